Today the cleaner can either cancel specific push notifications by id or wipe every push and summary at once. There is no way to clear a single category, for example dismissing all "wave" pushes when the user opens that screen, while leaving "won" or "error" notifications in place. Callers would have to know every notification id in that category, which they usually do not. We want a call that takes one of the category names already known to the cleaner, clears that category's pushes and its summary, and tells the caller whether the category was recognised.

The class already knows the push categories by name. summaryIds maps "won", "wave", "error", "offline", "daily" and "expiry" to the summary ids 1 to 6, and onDone's fallback uses those values to cancel "push_summary" notifications when the active list cannot be read. Nothing uses the category names as keys, though. The map is only walked by its values.

The two clearing paths sit at opposite extremes. onItems takes a list of Numbers, cancels each one as a "push" id, and then drops summaries whose group no longer has a remaining push. onDone cancels everything tagged "push" or "push_summary". A caller that wants to clear one category has neither the push ids nor a reason to clear the rest. Some caller probably does know the category it is on, since one already builds a summary route intent from a summaryIds lookup.

The link between a category and its pushes already exists in the notifications themselves. onItems relies on it: a summary is kept exactly when its group still holds a "push" notification, so pushes and their summary share Notification.getGroup(). That gives a lookup without inventing any group naming scheme. From the category name I get the summary id through summaryIds. In the active list I find the "push_summary" notification with that id and read its group. Every "push" notification with the same group belongs to the category.

I considered building the group string from the category name directly. That would guess at a naming convention that nothing in this class states. The code that posts notifications is the only place that decides the group, so reading it back from the shown summary is the honest source. I also considered reusing onItems by collecting the ids and passing them in. But onItems also prunes every orphaned summary in every category, which is more than a per-category clear should do. Its long-to-int casting is also pointless for ids that already come out of StatusBarNotification as ints.

So the new public method, clearCategory(String category), does four steps. It checks the argument with Intrinsics.checkNotNullParameter, as onItems does for its list. It looks the name up in the map, returning false and touching nothing if the name is not there. It reads getActiveNotifications once. It then cancels the matching pushes and finally the summary itself under "push_summary". It returns true whenever the category is known, whatever was actually on screen. Cancelling an id that is not shown is harmless on NotificationManager, and onDone's fallback already relies on that.

Finding the summary's group gets its own small private helper, findSummaryGroup(List, int). It returns the group of the first "push_summary" entry with the given id, or null. Keeping it apart makes clearCategory read as lookup, match, cancel. The lookup is also the piece a test would most want to exercise on its own.

The edge cases follow from getActiveNotifications and from groups being optional. If the list is null, for instance because the service is missing or the call throws, I cannot know which pushes belong to the category. So I do the same thing onDone does in that situation and cancel only the summary id. If the list is readable but no summary with that id is shown, the group is unknown and again only the summary id is cancelled, which then is a no-op. If the summary is shown but carries a null group, I treat it the same way. Matching pushes on a null group would sweep up every ungrouped push regardless of category, which is exactly the over-reach I want to avoid. The helper returning null for both "not found" and "no group" folds these into one branch.

Matching uses Intrinsics.areEqual on the tag and on the group, the same comparison style the file uses elsewhere. The group is known to be non-null in that branch, so pushes with a null group never match. Pushes are gathered into an ArrayList first and cancelled afterwards, mirroring onDone. That keeps the scan and the cancels apart and matches how the rest of the class is written.

Take an example. Say the active list holds a "push_summary" with id 2 in group "wave", "push" notifications 41 and 42 in group "wave", and "push" 50 in group "won" with its "push_summary" id 1. Today only onItems clears just the first three, and only when the caller passes 41 and 42; onDone would also take 50 and summary 1. With the new method, clearCategory("wave") resolves to id 2, finds group "wave", cancels "push" 41 and 42, then cancels "push_summary" 2, and returns true. Notification 50 and summary 1 stay.

A second example: clearCategory("news") finds no entry in summaryIds and returns false without creating the helper or reading the list. clearCategory("daily") when getActiveNotifications yields null cancels "push_summary" 5 and returns true. That is the same effect onDone's fallback has for that one id.

Nothing existing changes behaviour. onItems, onDone, the enabled checks, the intent builders and their alias names stay as they are. summaryIds keeps its type and contents, so the places that read it as an Object keep compiling. The map is only read through a Map cast, as onDone already does. No new imports are needed, because Map, List, ArrayList, Intrinsics, NotificationManager and StatusBarNotification are all imported already.

The comments need to keep up. The header describes the class in terms of onItems and onDone, and it should now also mention clearing a single category by its summaryIds name. The comment above summaryIds should say the map is also where a category name is looked up. The comment on getActiveNotifications stays true as written.

A test should pin down several things against a mocked NotificationManager. An unknown category returns false and cancels nothing. A known category with a readable list cancels exactly the "push" ids sharing the summary's group, plus that summary, and leaves other groups alone. A summary with a null group, or a missing summary, leads to only the summary id being cancelled. A throwing getActiveNotifications still cancels the summary id and returns true. It is also worth checking that a push with the category's group but a different tag, such as a "push_summary" of another id, is not cancelled as a push.

One thing I would still check is whether every category's summary is posted with a group at all. If some summaries are posted ungrouped, clearCategory degrades to cancelling just the summary for that category. That is safe, but worth knowing before callers depend on it to clear pushes.

@@ -4,7 +4,9 @@
  * "push_summary" notifications whose group has no other push left, while onDone cancels everything
  * tagged "push" or "push_summary". Both read the shown notifications through
  * getActiveNotifications, which yields null on any failure; onDone then falls back to cancelling
- * every id in summaryIds. It also builds PendingIntents that open MainActivity at a route.
+ * every id in summaryIds. clearCategory clears one category by its summaryIds name: the pushes that
+ * share the group of that category's shown summary, then the summary itself. It also builds
+ * PendingIntents that open MainActivity at a route.
  */
 package app.push2;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 public final class NotificationCleaner implements ResultListener {
-    // Summary notification ids keyed by push category.
+    // Summary notification ids keyed by push category; clearCategory looks a category name up here.
     public static final Object summaryIds = y5.x_2.H(new Pair[]{new Pair("won", 1), new Pair("wave", 2), new Pair("error", 3), new Pair("offline", 4), new Pair("daily", 5), new Pair("expiry", 6)});
     public final Context context;
 
@@ -78,6 +80,43 @@
         }
     }
 
+    /**
+     * Clears one push category, such as "wave", from the status bar. The category's summary id is
+     * looked up in summaryIds; every "push" notification in the group that this summary carries is
+     * cancelled, and then the summary itself under "push_summary". Returns false, cancelling
+     * nothing, for a category that summaryIds does not hold. When the active list cannot be read,
+     * no summary with that id is shown, or that summary has no group, the group of the category is
+     * unknown and only the summary id is cancelled.
+     */
+    public final boolean clearCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Object summaryId = ((Map) summaryIds).get(category);
+        if (summaryId == null) {
+            return false;
+        }
+        int id = ((Number) summaryId).intValue();
+        r3.g_2 notificationHelper = new r3.g_2(this.context);
+        NotificationManager notificationManager = notificationHelper.b;
+        List list = getActiveNotifications();
+        String group = list != null ? findSummaryGroup(list, id) : null;
+        if (group != null) {
+            Iterable iterable = list;
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : iterable) {
+                StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
+                // Only pushes of the summary's own group go; pushes without a group never match.
+                if (Intrinsics.areEqual(statusBarNotification.getTag(), "push") && Intrinsics.areEqual(statusBarNotification.getNotification().getGroup(), group)) {
+                    arrayList.add(obj);
+                }
+            }
+            for (Object obj2 : arrayList) {
+                notificationManager.cancel("push", ((StatusBarNotification) obj2).getId());
+            }
+        }
+        notificationManager.cancel("push_summary", id);
+        return true;
+    }
+
     @Override
     public final void onItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -141,6 +180,19 @@
         }
     }
 
+    // Returns the group of the shown "push_summary" notification with the given id, or null when
+    // no such summary is in the list or it carries no group.
+    private String findSummaryGroup(List list, int summaryId) {
+        Iterable iterable = list;
+        for (Object obj : iterable) {
+            StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
+            if (Intrinsics.areEqual(statusBarNotification.getTag(), "push_summary") && statusBarNotification.getId() == summaryId) {
+                return statusBarNotification.getNotification().getGroup();
+            }
+        }
+        return null;
+    }
+
     // Returns the notifications currently shown, or null when they cannot be read.
     public final List getActiveNotifications() {
         Object result;
